The audio voice detection check runs two detector sessions, at 16000 Hz and 8000 Hz, in one test with shared state. When a check fails partway, the detector is never destroyed and can disturb later tests. A missing end of voice fails without saying what did arrive. The 8000 Hz session also gets a tone shaped for 16000 Hz, and its events are never checked.

Give each session its own recording and results, and always destroy its detector. Play the same 0.3 s, 440 Hz voice at either rate, and check the low-rate session's events too. Keep every existing check, including restarting after a destroy.

The present audio test is one long function that drives the detector twice. The first session uses RecordParams(vadInterval = 200) and checks events, streams and amplitudes. The second runs after destroyDetector with sampleRate = 8000 and checks only the codec and rate of the first stream. Everything between the two is shared: the sample counter, the events and streams lists, the listener, and the ended latch, which is a var so that it can be swapped.

That sharing forces the test to reset things by hand, and the reset is incomplete. Before the second session the code sets sample to 0, clears streams and assigns a new latch, but it does not clear events. The second session therefore appends to a list that still holds the first session's entries, and nobody looks at it again. If the low-rate session reported an error as well as an end, the test would still pass.

The cleanup is also fragile. destroyDetector is called in straight-line code after the assertions on the latch and on readyOn. If either assertion throws, the call is skipped and the detector stays alive behind AudioDetectManager.getInstance(). That is probably a process-wide object, so a failed audio test could go on recording while other tests run, and the failure that shows up might then point at the wrong test.

The tone itself has a subtler problem. Its formula uses 4800 samples and a divisor of 16000, whatever rate the session asks for. Played at 8000 Hz, those samples last 0.6 s and sound at 220 Hz. The low-rate session still produces a voice, but not the one that the comment describes, so the two sessions do not hear the same input at different rates.

Two sample indexes make this concrete. At index 10 the present expression gives 7901 for both sessions. With the divisor taken from the session rate, a 16000 Hz session still gets 7901, while an 8000 Hz session gets -2472, because ten samples now cover twice as much time. At index 2410 the present code still emits 7901 in the low-rate session. With a 0.3 s tone that session has only 2400 voiced samples, so index 2410 is silence and gives 0.

I want one helper, hearVoice, that owns a whole session: it installs the tone, creates the result holder, registers the amplitudes callback, starts the detector, waits for the end and destroys the detector in a finally block. It takes the RecordParams and the sample rate separately. Deriving the rate from the params would be shorter, but the high-rate case deliberately leaves the rate at its default, and I prefer to keep exercising that default. The cost is that the two arguments must agree, so the helper's comment says so.

An @After method that destroys the detector would be the other obvious choice. I decide against it because it would touch the audio manager after every test in the class, including the web and database ones that never use it. It would also do nothing for the sharing between two sessions inside one test. The finally block keeps the cleanup next to the start that makes it necessary.

The results go into a small private class, VoiceLog, which implements AudioDetectionListener and holds the events, streams, amplitude bands and latch of one session. Because each session gets a new instance, the latch can be a plain val and nothing needs clearing. The bands list also becomes synchronized. Today it is an ordinary mutable list beside two synchronized ones, although its callback probably arrives off the test thread too.

One part of the first session has to happen while the detector is still up: the initEngine call with the same params, which must answer on the caller's thread, followed by stopRecord and idling the main looper. The helper therefore accepts a whileRunning function that it calls after the voice has ended and before destroyDetector. The order of calls in that session stays as it is now, and the readyOn assertion still runs on the test thread.

The wait for the voice also deserves a better failure. At present a timeout gives a bare assertion error after ten seconds. I want the message to include the events that did arrive, so that an error code passed to onVoiceDetectError is visible. The message has to be built after the await returns. If the await were written inline as the second argument, the string would be evaluated first and would show the log as it stood before the wait. Storing the result in over first avoids that trap.

Splitting the function into two tests must not lose the restart coverage. The current second session proves that the detector can start again after destroyDetector, at another rate. A low-rate test that ran alone would no longer prove this. The second test therefore runs a default-rate session first and the 8000 Hz session after it. It also checks that the first log still holds exactly one end, which would fail if the restarted detector went on reporting to the old listener.

For the low-rate session I assert that the distinct events are voice, data and end, in that order. This rejects any error event and shows that the voice actually arrived in pieces. I do not pin a number of data chunks there, because the 25 in the other test belongs to the 16000 Hz case, and the chunk size at 8000 Hz would still have to be checked. The existing assertion on CODEC_OPUS and 8000 stays.

The amplitude check currently joins three conditions with && inside one assertTrue, so a failure does not say which one broke, and only the first frame's size is examined. The comment above it promises 25 frames of 4 bands each. Comparing the list of frame sizes with twenty-five fours pins exactly that and prints the real sizes when it fails. The comparison between the first and last band of the first frame remains as a separate assertion.

One assumption is worth confirming when these tests run. Each session now has its own sample counter and its own source provider, whereas today both sessions read the same counter. This relies on startDetector opening a new AudioRecord after destroyDetector, which is probably the case, since the rate can differ between sessions. If an old recorder were kept, it would go on reading a finished tone, and the wait would time out with an empty event list in its message. The opening comment also needs to speak of several audio tests and of the guaranteed cleanup.

@@ -3,9 +3,10 @@
  * database, audio voice detection, local video playback and the SDK's web pages. Each test drives
  * the real classes through the simulated cloud, Robolectric shadows or an activity scenario. The
  * OTA test changes one cached device bean step by step and asks again after each change, so the
- * order of the changes decides each expected answer. The audio test feeds a synthetic tone through
- * the recording shadow and waits on a latch for the end of the voice, because callbacks come from
- * the detector's own thread. The web tests find the web view inside each page and read what it
+ * order of the changes decides each expected answer. The audio tests feed a synthetic tone through
+ * the recording shadow, one tone per detector session, and wait on a latch for the end of the
+ * voice, because callbacks come from the detector's own thread. Each session is destroyed even
+ * when a check in it fails. The web tests find the web view inside each page and read what it
  * loaded from its shadow.
  */
 package com.jalrovan.sdk
@@ -90,6 +91,23 @@
     private fun webViewIn(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webViewIn(group.getChildAt(it)) } }
 
+    /**
+     * Keeps what one detector session reports. Callbacks arrive off the test thread, so the lists
+     * are synchronized, and the latch opens when the voice has ended.
+     */
+    private class VoiceLog : AudioDetectManager.AudioDetectionListener {
+        val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        val streams: MutableList<StreamAudio> = Collections.synchronizedList(mutableListOf())
+        val bands: MutableList<List<Float>> = Collections.synchronizedList(mutableListOf())
+        val ended = CountDownLatch(1)
+
+        override fun onVoiceDetected() { events += "voice" }
+        override fun onVoiceData(voice: ByteArray?, voiceLength: Int, pcmType: Int) { events += "data" }
+        override fun onStreamAudioData(streamAudio: StreamAudio) { streams += streamAudio }
+        override fun onVoiceEnd() { events += "end"; ended.countDown() }
+        override fun onVoiceDetectError(error: Int, errorMessage: String?) { events += "error $error" }
+    }
+
     @Test fun otaDeviceUtilsAnswerFromTheDeviceBeanWifiAndPermissions() {
         val devId = SimulatedCloud.addPlug(1, "Plug")
         val bean = ThingHomeSdk.getDataInstance().getDeviceBean(devId)
@@ -193,18 +211,25 @@
         assertEquals(listOf("hello" to null, "hi" to "[\"yes\"]"), history.map { it.content to it.options })
     }
 
-    @Test fun audioDetectionRunsASessionOverTheRecordedVoice() {
+    /**
+     * Runs one detector session over a tone recorded at sampleRate, which must be the rate that
+     * params ask for, and returns what the session reported. whileRunning is called after the
+     * voice has ended and before the detector is destroyed, which happens even when a check fails.
+     */
+    private fun hearVoice(params: RecordParams, sampleRate: Int, whileRunning: (AudioDetectManager) -> Unit = {}): VoiceLog {
+        // The tone lasts 0.3 s at any rate.
+        val toneSamples = sampleRate * 3 / 10
         var sample = 0
         // Each read fills the buffer with 16-bit samples: a 440 Hz sine at amplitude 8000 for the
-        // first 4800 samples, which is 0.3 s at 16000 Hz, then silence, so the detector hears a
-        // voice that starts and ends.
+        // first toneSamples samples, then silence, so the detector hears a voice that starts and
+        // ends.
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                     for (i in 0 until sizeInBytes / 2) {
                         // sample keeps counting across reads, so the tone runs on across buffer
                         // boundaries.
-                        val v = if (sample < 4800) (8000 * sin(2 * PI * 440 * sample / 16000)).toInt() else 0
+                        val v = if (sample < toneSamples) (8000 * sin(2 * PI * 440 * sample / sampleRate)).toInt() else 0
                         // Each sample is written low byte first, then high byte.
                         audioData[offsetInBytes + 2 * i] = v.toByte()
                         audioData[offsetInBytes + 2 * i + 1] = (v shr 8).toByte()
@@ -214,53 +239,55 @@
                 }
             }
         }
-        // Listener callbacks arrive off the test thread, so the lists the test reads afterwards
-        // are synchronized.
-        val events = Collections.synchronizedList(mutableListOf<String>())
-        val streams = Collections.synchronizedList(mutableListOf<StreamAudio>())
-        val bands = mutableListOf<List<Float>>()
-        // A var, so the second run can get a fresh latch, since a latch that has already counted
-        // down cannot be reused.
-        var ended = CountDownLatch(1)
+        val log = VoiceLog()
         val manager = AudioDetectManager.getInstance()
         // Asks for amplitudes in 4 bands per frame.
-        manager.registerAmplitudesCallback(4) { bands += it }
-        val listener = object : AudioDetectManager.AudioDetectionListener {
-            override fun onVoiceDetected() { events += "voice" }
-            override fun onVoiceData(voice: ByteArray?, voiceLength: Int, pcmType: Int) { events += "data" }
-            override fun onStreamAudioData(streamAudio: StreamAudio) { streams += streamAudio }
-            override fun onVoiceEnd() { events += "end"; ended.countDown() }
-            override fun onVoiceDetectError(error: Int, errorMessage: String?) { events += "error $error" }
-        }
-        manager.startDetector(RecordParams(vadInterval = 200), listener)
-        // Waits up to ten seconds for the end of the voice and fails if it does not come.
-        assertTrue(ended.await(10, TimeUnit.SECONDS))
-        // Ready with the same params, the engine answers at once on the caller's thread.
+        manager.registerAmplitudesCallback(4) { log.bands += it }
+        try {
+            manager.startDetector(params, log)
+            // Waits up to ten seconds for the end of the voice. The result is kept first, so that
+            // the message lists the events that came during the wait.
+            val over = log.ended.await(10, TimeUnit.SECONDS)
+            assertTrue("no end of voice after ${log.events}", over)
+            whileRunning(manager)
+        } finally {
+            manager.destroyDetector()
+        }
+        return log
+    }
+
+    @Test fun audioDetectionRunsASessionOverTheRecordedVoice() {
         var readyOn: Thread? = null
-        manager.initEngine(RecordParams(vadInterval = 200), object : AudioDetectManager.InitEngineCallback {
-            override fun onInitSuccess() { readyOn = Thread.currentThread() }
-            override fun onInitFailed(error: String) = Unit
-        })
-        assertEquals(Thread.currentThread(), readyOn)
-        manager.stopRecord()
-        shadowOf(Looper.getMainLooper()).idle()
-        manager.destroyDetector()
+        val heard = hearVoice(RecordParams(vadInterval = 200), 16000) { manager ->
+            // Ready with the same params, the engine answers at once on the caller's thread.
+            manager.initEngine(RecordParams(vadInterval = 200), object : AudioDetectManager.InitEngineCallback {
+                override fun onInitSuccess() { readyOn = Thread.currentThread() }
+                override fun onInitFailed(error: String) = Unit
+            })
+            assertEquals(Thread.currentThread(), readyOn)
+            manager.stopRecord()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // One voice event, 25 data chunks and one end, in that order and with no errors.
-        assertEquals(listOf("voice") + List(25) { "data" } + "end", events.toList())
-        assertEquals(listOf(StreamAudio.CODEC_OPUS, 16000), streams.first().let { listOf(it.codecType, it.sampleRate) })
+        assertEquals(listOf("voice") + List(25) { "data" } + "end", heard.events.toList())
+        assertEquals(listOf(StreamAudio.CODEC_OPUS, 16000), heard.streams.first().let { listOf(it.codecType, it.sampleRate) })
         // There are 25 amplitude frames of 4 bands each, and the first band of the first frame is
         // louder than its last band for this 440 Hz tone.
-        assertTrue(bands.size == 25 && bands.first().size == 4 && bands.first()[0] > bands.first()[3])
-
+        assertEquals(List(25) { 4 }, heard.bands.map { it.size })
+        assertTrue(heard.bands.first()[0] > heard.bands.first()[3])
+    }
+
+    @Test fun audioDetectionStartsAgainAndEncodesALowRateVoiceAtItsOwnRate() {
+        // The first session is destroyed before the second one starts, so this also covers a
+        // restart of the detector at another rate.
+        val first = hearVoice(RecordParams(vadInterval = 200), 16000)
+        val second = hearVoice(RecordParams(sampleRate = 8000, vadInterval = 200), 8000)
+        // The voice starts, delivers data and ends, with no error in between.
+        assertEquals(listOf("voice", "data", "end"), second.events.distinct())
         // Below 16000 Hz the voice is encoded at its own rate.
-        sample = 0
-        streams.clear()
-        // A fresh latch, since the first one has already counted down.
-        ended = CountDownLatch(1)
-        manager.startDetector(RecordParams(sampleRate = 8000, vadInterval = 200), listener)
-        assertTrue(ended.await(10, TimeUnit.SECONDS))
-        manager.destroyDetector()
-        assertEquals(listOf(StreamAudio.CODEC_OPUS, 8000), streams.first().let { listOf(it.codecType, it.sampleRate) })
+        assertEquals(listOf(StreamAudio.CODEC_OPUS, 8000), second.streams.first().let { listOf(it.codecType, it.sampleRate) })
+        // The first listener has heard only its own session end.
+        assertEquals(1, first.events.count { it == "end" })
     }
 
     /**
